After paying, the success screen tells the user the plan is usable from today for a number of days, for example "365天". It never gives the date on which the membership actually runs out, so the user has to count the days themselves. The message should also state the last day of the membership as a plain calendar date, counting today as the first day. When the order carries no description, or the day count is not a usable positive number, the message should read exactly as it does today.

Today `showOrderStatus` builds the message in a `StringBuilder`. It starts with the fixed prefix "您成功开通了". When `orderStatus` and its `getDesc()` are both non-null, it appends the plan title, the phrase "，账号即当日起可用", the value of `getExpire()` and "天！". It then colours and bolds the span from just after "了" to the first "，" and sets the result on `statusText`. The only time-related fact the user sees is the raw day count. The screen already has that count in hand and says the plan starts today, so the end date can be worked out right here without another request.

I want the date right after "天！", phrased as "有效期至" followed by the date and a closing "。". I keep the new text free of any "，", and that matters. `endIndex` is `builder.indexOf("，")`, the first comma, and it has to keep landing right after the title. Anything appended later that contains no comma leaves the highlighted span where it was. The existing comment that explains the span bounds should say so, and the comment that lists the parts of the message needs the date added, or it becomes wrong.

The conversion goes in a small private static helper, `formatExpireDate`. I could write the `Calendar` arithmetic inline in the `if` block, but a helper keeps the message assembly readable and gives me one place to decide what counts as a valid day count. It takes the expiry as an `Object` and parses `String.valueOf(expire).trim()` with `Integer.parseInt`. I don't want to rely on whether `getExpire()` returns a boxed number or a string. An int is autoboxed and prints as its digits, and a string passes through. A null, a value that does not parse, or a value of zero or below gives null. The caller then appends nothing, so the message falls back to the current wording instead of showing a nonsense date.

"当日起可用 N 天" counts today as day one, so the last usable day is today plus N minus one. I use `Calendar.getInstance()` and add `days - 1` to `DAY_OF_MONTH`, which rolls correctly across month and year ends. The format is the numeric pattern "yyyy-MM-dd", kept in a constant next to `ORDER_STATUS_KEY`, and formatted with `Locale.US`. That makes the digits always plain ASCII whatever the device locale, and the rest of the sentence is fixed Chinese text anyway. The date needs three imports: `SimpleDateFormat`, `Calendar` and `Locale`.

Here is an example. Take a title "年会员" and an expiry of 365 on 2024-03-01. Today the text reads "您成功开通了年会员，账号即当日起可用365天！". With the change it reads "您成功开通了年会员，账号即当日起可用365天！有效期至2025-02-28。". Adding 364 days to 2024-03-01 lands on 2025-02-28, because the leap day of 2024 is already behind. The highlight still runs from 6 to 9, since the first "，" has not moved. For an expiry of 1, the date is today's date, which matches "usable from today for one day".

If `getDesc()` is null, none of the new code runs. The builder holds only the prefix, and the start and end indices stay 6 and −1 exactly as before. If the expiry is "0", negative, or something like "永久", the helper returns null. The sentence then ends at "天！" as it does now. Neither the user-info refresh nor the confirm button is affected.

Other code is unaffected too. `newInstance` keeps its signature and `ORDER_STATUS_KEY` keeps its value. `PayResultActivity` still creates the fragment the same way, and the pay test that checks for a `PaySuccessFragment` instance still gets one. No stored data or request parameters are involved. The date exists only in the displayed text.

A test should pin down the helper. It should check that 1 gives today's date and that 30 gives today plus 29 days in "yyyy-MM-dd" form, with the expected value computed from `Calendar` in the test itself so it does not depend on the run date. It should check that 0, a negative number, null and a non-numeric string all give null. A rendering check could confirm that the highlighted span still ends at the first "，" once the date is appended.

@@ -31,10 +31,15 @@
 import com.norteno.dahai.model.pay.OrderStatus;
 import com.norteno.dahai.tools.SpanUtils;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Locale;
+
 public class PaySuccessFragment extends BaseFragment {
     
     private static final String TAG  = PaySuccessFragment.class.getSimpleName();
     public static final  String ORDER_STATUS_KEY = "OrderStatusBundle";
+    private static final String EXPIRE_DATE_PATTERN = "yyyy-MM-dd";
     
     private TextView statusText;
     private Button confirmButton;
@@ -90,7 +95,8 @@
             }
         });
         // With a description, the text reads prefix, plan title, the "available from today"
-        // phrase, the expiry day count and the closing "days" suffix. Without one, only the prefix
+        // phrase, the expiry day count and the closing "days" suffix, followed by the last day of
+        // the membership when the day count is a positive number. Without one, only the prefix
         // is shown.
         StringBuilder builder = new StringBuilder("您成功开通了");
         if (orderStatus != null && orderStatus.getDesc() != null) {
@@ -98,10 +104,17 @@
                     .append("，账号即当日起可用")
                     .append(orderStatus.getDesc().getExpire())
                     .append("天！");
+            String expireDate = formatExpireDate(orderStatus.getDesc().getExpire());
+            if (expireDate != null) {
+                builder.append("有效期至")
+                        .append(expireDate)
+                        .append("。");
+            }
         }
 
         // The span covers the plan title. The prefix has 6 characters with "了" at index 5, so
-        // start is 6, and end is the first "，", which follows the title. A 3-character title gives
+        // start is 6, and end is the first "，", which follows the title. The expiry date text
+        // holds no "，", so it does not move the end. A 3-character title gives
         // the span 6 to 9. When desc is null, the builder holds only the prefix, so start is 6 and
         // end is −1, and both are passed on unchanged.
         int startIndex = builder.indexOf("了") + 1;
@@ -113,4 +126,26 @@
         
         statusText.setText(spannableString);
     }
+    
+    /**
+     * Turns the expiry day count into the last day the membership can be used, counting today as
+     * the first day. Returns null when the count is missing or not a positive whole number.
+     */
+    private static String formatExpireDate(Object expire) {
+        if (expire == null) {
+            return null;
+        }
+        int days;
+        try {
+            days = Integer.parseInt(String.valueOf(expire).trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (days <= 0) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DAY_OF_MONTH, days - 1);
+        return new SimpleDateFormat(EXPIRE_DATE_PATTERN, Locale.US).format(calendar.getTime());
+    }
 }
